The leave-type grid can only display its cells. Tapping a cell does nothing, and nothing tells the screen which leave type the user meant. Screens that want the user to pick a leave type, for example to filter a list or start a request, must build their own tap handling on the inflated cells. That is awkward because the cells are recreated on every refresh.

The grid should offer an opt-in selection mode. In it, tapping a cell marks that cell as selected, clears the others and reports the chosen position and leave type. Code should also be able to set, read and clear the selection. Grids that don't opt in must behave exactly as they do now.

Today `setItems` removes every child, inflates one cell per `LeaveTypeBean`, fills in the type name and either the count or the duration, and adds the cell. It attaches nothing to the cells, and the beans themselves are not kept. Once `setItems` returns, the grid no longer knows which bean sits behind which cell. A screen that wants to react to a tap would have to reach into the children and guess the mapping from child index back to its own list. Because `setItems` throws away all old cells every time, any listener the caller put on a child would vanish on the next refresh.

So the gap is real and belongs to this class. The grid owns the cells and their order, so it is the only place that can reliably map a tap back to a leave type. I want a selection mode that is off by default. It should remember the beans in cell order, mark one cell as selected, and tell a listener when the user picks a cell.

I keep a private list of the beans, filled from the list passed to `setItems`. I copy it rather than hold the caller's reference, so a caller that later mutates its own list cannot make `getSelectedItem` return something that no longer matches the cells on screen. `setItems` clears this copy right after `removeAllViews()` and resets the selected position to -1. It must do both before the early `CollectionUtils.isEmpty` return, so that an empty or null list leaves no stale beans and no stale selection behind. Only after that check does it add the new beans.

For the visual state I use `View.setSelected` on each cell, not a colour I pick myself. `setSelected` propagates down to the cell's children and refreshes drawable state, so the item layout can style the selected cell with an ordinary state-list drawable or colour. If the item layout has no selector, nothing changes visually but the selection is still tracked and reported. Changing the selected state does not change any size, so neither `measureGrid` nor `onLayout` needs to know about selection. The margins that carry the grid offsets are untouched.

Each cell gets a click listener that captures its own index as a final local, since the loop variable `j` cannot be captured. Setting a click listener makes a view clickable, and that would change touch handling for every existing grid even with selection off. So right after attaching it I call `setClickable(selectable)`. In the default mode the cells stay non-clickable, as they are now. When selection is toggled later, the setter walks the current children and updates their clickable flag, so toggling works whether it happens before or after `setItems`.

The tap handler does nothing unless the grid is selectable. That guard matters because `performClick` can still be invoked on a non-clickable view. It also does nothing when the tapped cell is already selected, so the listener is not fired twice for the same choice. Otherwise it selects the position and then notifies the listener with the position and the bean from the stored list. Selecting before notifying means a listener that calls `getSelectedItem` sees the new value.

Programmatic selection goes through one public setter that also serves the tap path. It accepts -1 to clear, or a position from 0 up to one less than the number of stored beans. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the item count. Asking for a real position while the grid is not selectable throws `IllegalStateException`. Silently storing a selection that the user could never see change by tapping would be confusing. The setter does not notify the listener. Only user taps do, which is the usual contract and avoids loops when a screen restores a saved selection. Turning selection off clears the selection through the same setter with -1, which is always allowed.

I considered a listener that fires on every tap even without a selection mode, which would be simpler. But then a tap would have no visible effect and no remembered state, and the screen would have to track the choice itself and redraw it after every `setItems`. The selection-as-state approach keeps that bookkeeping in the grid.

The setters return `this`, matching `setColumnCount`, so a caller can chain setting the column count, turning selection on and registering the listener. The listener is a small nested interface with one method taking the position and the `LeaveTypeBean`. I give it a name specific to leave types rather than `OnItemSelectedListener`, so it is not confused with the adapter-view interface of the same short name. The new fields are private, unlike the public layout fields. The layout fields are plain numbers, but the selection has an invariant, the position must match the stored beans, that outside writes could break.

Take three beans, "Annual", "Sick" and "Personal", with selection on. After `setItems` the selected position is -1 and all three cells report `isSelected()` false. A tap on the second cell gives a selected position of 1 and selected states of false, true and false. The listener receives 1 and the "Sick" bean, and `getSelectedItem` returns that bean. A second tap on the same cell changes nothing and does not call the listener. Under the present code the same taps do nothing at all, since the cells have no listener and are not clickable.

Now let the selected position be 2 and call `setItems` again with only two beans. The new code resets the position to -1 and `getSelectedItem` returns null, so no index points past the end of the new list. Calling the selection setter with 2 on that two-item grid throws `IndexOutOfBoundsException`, while 1 is accepted. With selection off, calling it with 0 throws `IllegalStateException`, while -1 is accepted and leaves every cell unselected.

Existing callers are unaffected. Selection defaults to off and the cells stay non-clickable. `setItems` fills the text exactly as before and still ends with `requestLayout()`. Column count, spacing, measuring and layout are untouched. The only new import is `java.util.ArrayList` for the stored copy. The class header comment gains a sentence about the opt-in selection, and the `setItems` comment gains one about the reset, so neither describes the class incompletely.

A test should pin down several things. By default the cells are not clickable and a performed click changes nothing. With selection on, a click selects exactly one cell, notifies once with the right bean, and a repeated click on the same cell does not notify. `setItems` and turning selection off both clear the selection. Programmatic selection checks its bounds and the selectable state as described and never calls the listener. Toggling selection after `setItems` updates the existing cells' clickable flag.

@@ -3,7 +3,9 @@
  * the children, sets the cell size, stores each child's offset in its leftMargin and topMargin,
  * and sizes the view. onLayout then places each child at those offsets with size cellWidth by
  * cellHeight. setColumnCount must give a positive count before a measure pass with children,
- * because columnCount is used as a divisor. setItems inflates one cell per leave type.
+ * because columnCount is used as a divisor. setItems inflates one cell per leave type. With
+ * setSelectable(true), tapping a cell marks it selected (via View.setSelected) and reports the
+ * chosen leave type to the listener; selection is off by default and cells are then not clickable.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -18,6 +20,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.office.bean.LeaveTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.CollectionUtils;
@@ -43,6 +46,24 @@
      * Starts at 0; a measure pass with children before setColumnCount throws ArithmeticException.
      */
     public int columnCount;
+
+    /**
+     * Leave types behind the current cells, in cell order; cleared whenever setItems runs.
+     */
+    private final List<LeaveTypeBean> items = new ArrayList<>();
+
+    /**
+     * Whether tapping a cell selects it. Off by default, so the cells are not clickable.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected cell, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    @Nullable
+    private OnLeaveTypeSelectedListener onLeaveTypeSelectedListener;
 
     public LeaveTypeGridLayout(Context context) {
         this(context, null);
@@ -156,14 +177,95 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection without notifying
+     * the listener. Returns this for chaining.
+     */
+    public LeaveTypeGridLayout setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(-1);
+        }
+        this.selectable = selectable;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setClickable(selectable);
+        }
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Called when the user taps a cell that is not already selected. Returns this for chaining.
+     */
+    public LeaveTypeGridLayout setOnLeaveTypeSelectedListener(@Nullable OnLeaveTypeSelectedListener listener) {
+        this.onLeaveTypeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the cell at position as selected and every other cell as not selected; -1 clears the
+     * selection. Does not notify the listener. Throws IndexOutOfBoundsException for a position
+     * outside the items, and IllegalStateException when selecting while the grid is not selectable.
+     */
+    public LeaveTypeGridLayout setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position != -1 && !selectable) {
+            throw new IllegalStateException("setSelectable(true) must be called before selecting a cell");
+        }
+
+        selectedPosition = position;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the leave type of the selected cell, or null when nothing is selected.
+     */
+    @Nullable
+    public LeaveTypeBean getSelectedItem() {
+        return (selectedPosition == -1) ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 点击单元格时选中并通知
+     */
+    private void onCellClicked(int position) {
+        if (!selectable || position == selectedPosition) return;
+
+        setSelectedPosition(position);
+        if (onLeaveTypeSelectedListener != null) {
+            onLeaveTypeSelectedListener.onLeaveTypeSelected(position, items.get(position));
+        }
+    }
+
+    /**
      * Old cells are always removed, so an empty or null list leaves the grid empty. dayOrTime 0
      * shows the count, 1 shows the duration, and any other value leaves the number text as the
-     * layout set it.
+     * layout set it. Any selection is cleared without notifying the listener.
      */
     public void setItems(List<LeaveTypeBean> leaveTypeBeans, int dayOrTime) {
         removeAllViews();
+        items.clear();
+        selectedPosition = -1;
 
         if (CollectionUtils.isEmpty(leaveTypeBeans)) return;
+
+        items.addAll(leaveTypeBeans);
 
         for (int j = 0; j < leaveTypeBeans.size(); j++) {
             LeaveTypeBean leaveTypeBean = leaveTypeBeans.get(j);
@@ -186,10 +288,27 @@
                 numberTv.setText(String.valueOf(leaveTypeBean.getDuration()));
             }
 
+            final int position = j;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(position);
+                }
+            });
+            // setOnClickListener makes the cell clickable; only selectable grids keep it so.
+            inflate.setClickable(selectable);
+
             addView(inflate);
         }
 
         // 重新测量和布局
         requestLayout();
     }
+
+    /**
+     * Receives the position and leave type of a cell the user has just selected.
+     */
+    public interface OnLeaveTypeSelectedListener {
+        void onLeaveTypeSelected(int position, LeaveTypeBean leaveTypeBean);
+    }
 }
